On the add-product popup of the promotion pages, a downward swipe can still trigger pull-to-refresh. This reloads the page and discards whatever the seller has selected there. Pull-to-refresh should be unavailable while the web view is on the add-product popup, and available again once the user moves to any other page. Back handling on the popup must stay as it is.

The add-product popup is already a special page for this fragment. When `url` contains `promoAddProductPopupPathUrl`, `onBackPressed` passes the back press to the page script and returns `true`, so the fragment itself does not go back. Pull-to-refresh gets no such treatment. `doUpdateVisitedHistory` stores the visited URL and then decides on routing, but nothing there tells the refresh layout which page is open. A downward drag in the popup's product list can therefore probably start a reload, and a selection that lives only in the page would be lost.

The right moment to switch the gesture is `doUpdateVisitedHistory`, directly after `this.url = visitedUrl`. `onBackPressed` reads that same field, so both behaviours follow the same page. The call has to come before the `loadOtherPage` check, because that check returns early and would otherwise leave the gesture in the state of the previous page. I move the `contains` test into one private function that both places use, so the definition of the popup cannot drift between them. Ignoring the refresh callback on the popup would be an alternative, but the spinner would still appear and suggest that a reload is running. Setting `isEnabled` on the `SwipeRefreshLayout` prevents the gesture from starting, while the web view inside it still receives touches.

Suppose the configured path is `add-product-popup`. For a visited URL `promo/12/add-product-popup?tab=all`, the present code stores the URL, and a back press goes to the script, but the refresh layout is left alone. With the change, `isEnabled` becomes `false` for that URL, and the back press still goes to the script. For `promo/list`, the test is false, so `isEnabled` becomes `true`, which also restores the gesture after the popup is left.

A null `url` becomes an empty string, which does not contain a non-empty path, so the gesture stays enabled. The binding is nullable, and a history callback might arrive when there is no view, so I go through `_viewBinding?.root` instead of the non-null accessor. If the page closes the popup without a history update, the gesture stays off, but back presses also keep going to the script in that case, so the two remain consistent. One thing still has to be checked: whether the base fragment or the web view sets `isEnabled` on the same layout, for example while scrolling, because that would override the value set here.

A test should call `doUpdateVisitedHistory` with a popup URL and expect the refresh layout to be disabled, then call it with another URL and expect it to be enabled. It should repeat the second step with `loadOtherPage` set to `true`, to pin down the position before the early return. It should also confirm that `onBackPressed` still returns `true` on the popup URL. The injector code only casts instances to `PromotionWebViewFragment`, so it needs no change.

@@ -135,7 +135,7 @@
   override fun onBackPressed(): Boolean {
     // On the add-product popup path, back is passed to the page's window.test.backButtonF script
     // and consumed by returning true, so the fragment itself does not go back.
-    return if (url.contains(urlRemoteConfigRepository.promoAddProductPopupPathUrl)) {
+    return if (isAddProductPopupUrl(url)) {
       webView?.evaluateJavascript("window.test.backButtonF()") {
         appLogger.log("window.test.backButtonF() called")
       }
@@ -153,6 +153,8 @@
     // Stores every visited URL so that getScreenName, onBackPressed and onResume all see the
     // latest page.
     this.url = visitedUrl
+    // Has to run before the early return below, so that the gesture always matches the stored URL.
+    setupPullToRefresh(visitedUrl)
     // While a native detail page is pending, later history updates skip routing, so the page is
     // opened only once until onResume clears the flag.
     if (loadOtherPage) {
@@ -168,6 +170,18 @@
     }
   }
 
+  private fun isAddProductPopupUrl(url: String): Boolean {
+    return url.contains(urlRemoteConfigRepository.promoAddProductPopupPathUrl)
+  }
+
+  private fun setupPullToRefresh(url: String) {
+    // The binding's root view is the SwipeRefreshLayout. Disabling it only turns off the pull
+    // gesture; the web view inside still receives touches. On the add-product popup a reload would
+    // discard the products selected so far, so the gesture is off there and on everywhere else.
+    // The nullable binding is used because a history update may arrive when there is no view.
+    _viewBinding?.root?.isEnabled = !isAddProductPopupUrl(url)
+  }
+
   private fun shouldUseWebViewToolbar(): Boolean {
     return featureFlagRepository.isUseWebviewToolbarBlibliPromoEnabled()
   }
